While the record action sheet is open, every chat message that arrives or is deleted updates the whole sheet on the spot. In a busy meeting that means a run of full updates in quick succession, while the user is trying to read or tap an item. Chat activity should update the sheet at most about twice a second. A lone message must still show up at once, and the last change in a burst must never be lost, even if the sheet goes to the background in between. Nothing left waiting may outlive the sheet's view.

The observer for CHAT_MESSAGES_RECEIVED checks its payload for null and then calls updateActionSheet directly. The observer for CHAT_MESSAGE_DELETED does not even look at its payload and calls the same method. So the number of whole-sheet updates caused by chat equals the number of chat emissions, null lists of received messages aside, and nothing in either observer limits how closely they may follow each other.

Chat differs from the other things a sheet like this watches, because its rate is set by how much people type. A change of role or polling state is probably rare, and its effect on the items matters at once. A chat message probably alters very little on a sheet of actions, yet it costs a full update, and items being updated under a finger is awkward. That is why I pace chat alone and leave the other triggers on their direct path.

The rule I want has two halves. If enough time has passed since the last chat refresh, the sheet refreshes immediately, so a quiet meeting feels exactly as it does now. If not, one refresh is scheduled for the moment the interval runs out, and further chat events before then rely on it. CHAT_REFRESH_INTERVAL_MS is 500, which gives at most about two chat refreshes a second and keeps the longest wait short enough that it should hardly be noticed.

A plain debounce, restarting a timer on each message, would be shorter to write, but it fails in the very case that matters: with messages arriving steadily every 300 ms the timer would never run out and the sheet would stay stale. Dropping events inside the interval is worse still, since the last message of a burst might never be reflected. A leading refresh plus a single trailing one avoids both faults.

Take messages at uptime 10000, 10100, 10200 and 10450 ms and a deletion at 10480, with no earlier chat refresh. Today that is five calls to updateActionSheet. With pacing, the first finds lastChatRefreshTime at 0 and refreshes straight away. The second sees 100 ms elapsed and posts the task 400 ms ahead, and the remaining three find chatRefreshPending set and return. The task runs at about 10500, after all five events, so two refreshes cover everything.

Now take a single message at 20000 after that burst. The elapsed time is about 9500 ms, well over 500, so requestChatRefresh goes directly to refreshForChat in the same call. The user sees the same immediate response as under the present code, and nothing is posted to the handler.

I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the remaining delay I compute and the delay the handler honours agree. Wall-clock time could jump when the device clock is corrected, which could stretch or skip the wait. The handler is bound to the main looper, since the refresh touches views, and I expect the observers to be called on that thread too, so the flag and the timestamp need no locking.

Delaying work brings a lifecycle question that the direct call does not have. The observers are registered with the fragment's lifecycle owner, so they probably stay silent while the sheet is stopped, but a posted task knows nothing of that. If it fired in the background and the inherited update decided to close the sheet, for instance, a fragment transaction after the state is saved could throw. I can't confirm from here what updateActionSheet does in every case, so I would rather keep the delayed path from running then at all.

Hence onStop removes the callback but deliberately leaves chatRefreshPending set, and onStart performs the owed refresh once super.onStart has run. If the sheet stops at 10300 in the example above and returns at 60000, the refresh happens on return instead of being lost. Clearing the flag in onStop would break the promise about the last change, because the chat emissions have already been delivered and need not come again.

onDestroyView needs its own cleanup. A refresh still owed to a destroyed view has no meaning, so there I remove the callback, clear the flag and set the timestamp back to 0 before calling super. Without that, a recreated view could inherit a pending flag or a recent timestamp, and its first chat event might be held back for no reason. This sits beside the release of the annotation registry, as the view's other cleanup does.

The null handling stays as it is in both observers: a null list of received messages is still reported through ThrowUtils and triggers no refresh, while a null deletion payload still counts as an event. The comment above the UI command observers and the one at the top of the class need a few words, since the chat observers no longer call the inherited update themselves. No public signature changes, and the tablet sheet, which opens this one through show with the activity's support fragment manager, has nothing to adapt.

A test should use a controllable main looper and count calls to updateActionSheet. It should pin down that a lone message refreshes synchronously, that the five-event burst gives exactly two refreshes with the second at the end of the interval, and that a steady stream keeps refreshing. It should also stop the sheet with a refresh owed, check that none happens until it starts again and that exactly one happens then, and check that destroying the view leaves nothing to run. A deletion directly after a received message deserves its own case, because both kinds of event must share one interval.

@@ -4,12 +4,16 @@
  * Observer and hand it to one of two registries: conference commands, conference live data, UI
  * commands and user commands go to one, and annotation status goes to the other. Most observers
  * call the inherited updateActionSheet or refreshRecordItems, while some only report a null
- * payload through ThrowUtils. onDestroyView empties both registries, so every view lifetime pairs
- * one registration with one removal.
+ * payload through ThrowUtils. The chat observers go through requestChatRefresh, which limits how
+ * often a run of messages updates the sheet. onDestroyView empties both registries, so every view
+ * lifetime pairs one registration with one removal.
  */
 package com.belrozo.videobox.conference.ui.record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -67,6 +71,25 @@
      * removeAllObservers on it.
      */
     protected AnnotationLiveDataRegistry annotationLiveDataObservers = new AnnotationLiveDataRegistry();
+    /**
+     * Shortest time in milliseconds between two sheet refreshes caused by chat activity.
+     */
+    private static final long CHAT_REFRESH_INTERVAL_MS = 500L;
+    private final Handler chatRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshForChat();
+        }
+    };
+    /**
+     * Uptime of the last refresh caused by chat activity, 0 if the current view had none yet.
+     */
+    private long lastChatRefreshTime;
+    /**
+     * True while a chat refresh is owed; it stays set across onStop so that onStart can catch up.
+     */
+    private boolean chatRefreshPending;
 
     @Override
     public void onDestroyView() {
@@ -75,7 +98,50 @@
         // instead of duplicates.
         confLiveDataObservers.removeAllObservers();
         annotationLiveDataObservers.release();
+        // A refresh still owed to this view must not reach the next one.
+        chatRefreshHandler.removeCallbacks(chatRefreshTask);
+        chatRefreshPending = false;
+        lastChatRefreshTime = 0;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on a chat refresh that onStop held back.
+        if (chatRefreshPending) {
+            refreshForChat();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The delayed task must not touch a stopped sheet; the pending flag is kept for onStart.
+        chatRefreshHandler.removeCallbacks(chatRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the sheet at once if the last chat refresh is long enough ago; otherwise a single
+     * refresh at the end of the interval covers all chat events that arrive until then.
+     */
+    private void requestChatRefresh() {
+        if (chatRefreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastChatRefreshTime;
+        if (elapsed >= CHAT_REFRESH_INTERVAL_MS) {
+            refreshForChat();
+            return;
+        }
+        chatRefreshPending = true;
+        chatRefreshHandler.postDelayed(chatRefreshTask, CHAT_REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    private void refreshForChat() {
+        chatRefreshPending = false;
+        lastChatRefreshTime = SystemClock.uptimeMillis();
+        updateActionSheet();
     }
 
     @Override
@@ -174,7 +240,7 @@
                     ThrowUtils.throwNullPointer("CHAT_MESSAGES_RECEIVED");
                     return;
                 }
-                updateActionSheet();
+                requestChatRefresh();
             }
         });
         // Unlike the other entries this one ignores its value, so even a null emission calls
@@ -192,7 +258,7 @@
         HashMap<ZmConfUICmdType, Observer> confUICmdTypeObserverHashMap = new HashMap<>();
         // Both UI command observers ignore their payload, so any emission, null included, causes a
         // refresh: record items for the view-only change, the whole sheet for a deleted chat
-        // message.
+        // message, the latter paced by requestChatRefresh.
         confUICmdTypeObserverHashMap.put(ZmConfUICmdType.MY_VIEW_ONLY_TALK_CHANGED, new Observer<Integer>(){
             @Override
             public void onChanged(Integer integer) {
@@ -203,7 +269,7 @@
         confUICmdTypeObserverHashMap.put(ZmConfUICmdType.CHAT_MESSAGE_DELETED, new Observer<Boolean>(){
             @Override
             public void onChanged(Boolean aBoolean) {
-                updateActionSheet();
+                requestChatRefresh();
             }
         });
 
